Logging out currently depends entirely on the server call succeeding. If the logout request fails, for example because the session has already expired on the server, nothing local is cleared. The device keeps believing the customer is logged in, and no cookies are dropped. Callers need a way to say "log this customer type out on the device even if the server call fails", while the server error is still reported to them unchanged. Existing callers that don't ask for this must behave exactly as they do today.

Today execute first checks that the customer type list is not empty. It then builds a CustomerDataRequest and calls logout on the LoginRestService. Only after that call returns does it run the local part. That part has two steps: clearLoginState, if the flag was passed, and then the cookie check, which clears the ClientRestManager cookies when ProfileUtils.checkAlreadyLogin() is false. The comment above the server call says it plainly: if it throws RestError, execute exits there and no local state is touched.

That is the gap. A logout request can fail for reasons that don't mean the customer wants to stay logged in. A session the server already dropped is the obvious case, and so is a request that cannot reach the server. In those cases the user has asked to log out, but LOGGED_IN_RETAIL or LOGGED_IN_CORPORATE, the profile keys, the payment defaults and the cached lists all stay in place. The cookies stay too. The only way out for a caller would be to reproduce the clean-up itself, and all of that logic is private to this class.

I want an opt-in switch on the action itself. When the switch is set, a RestError from the server call does not stop the local steps. They run exactly as they would after a successful call, and then the same RestError is rethrown. When the switch is not set, the present behaviour stays as it is.

I considered returning a response instead of rethrowing, but I don't want to invent a BaseResponse the server never sent. Callers already have error handling for a failed logout, and rethrowing the original exception keeps that handling meaningful. The caller still learns that the server did not confirm the logout, but the device is no longer left in a half-logged-in state.

I also considered a separate local-only logout action. That would duplicate the whole key-removal switch, or force it into a shared utility, and it would skip the server call even when the server is reachable. Keeping it inside this class means the server is still asked first and the clean-up has one definition.

The shape of execute therefore changes a little. I move the local part, meaning the conditional clearLoginState call and the cookie check, into a private helper that takes the RestManager, because the cookie clearing needs the cast to ClientRestManager. The server call goes into a try block. The catch for RestError calls the helper only when the new field is true and then rethrows. After the try, the helper runs unconditionally, as the local part does today, and the response is returned unchanged. The Preconditions check stays ahead of everything and is outside the try. An empty list still throws IllegalStateException before any request, and that exception is never mistaken for a server failure.

Only RestError is caught, since it is the exception execute declares and the only one the server call's failure path is documented to produce here. Anything else propagates as before without clean-up. I think that is right: an unexpected runtime failure is not clearly a failed logout.

The constructor needs care because three callers use the two-argument form. LoginCorporateAction and LoginRetailAction each log out the other type with clearLoginState true, and LoginModel passes both values through. The two-argument constructor will delegate to a new three-argument one with the switch off. Every existing call therefore compiles and behaves identically. The injected fields set by LogoutAction_Metacode are untouched, so injection is unaffected.

The comments have to stay true. The class header gains a sentence saying that the local clean-up and cookie check can also run when the server call fails, before the error is rethrown. The comment above the server call is rewritten, because "no local state is touched" is no longer unconditionally true. The javadoc of clearLoginState gains a line saying when it runs, and the two-argument constructor's javadoc states that a failed call leaves local state alone. The comments inside the moved block keep their wording, since what they describe is unchanged.

Some edge cases. If the switch is set but clearLoginState is false, a failure runs only the cookie check. Cookies are cleared only if ProfileUtils.checkAlreadyLogin() already reports no login, which matches what the success path does with that combination. For a list of [CORPORATE, RETAIL], the failure path goes through the same switch, the same single apply and the same final last-active removal as the success path. Both realms end up cleared and the three delete actions are queued. If the clean-up itself threw, the RestError would be replaced by that exception. That seems unlikely, because the clean-up consists of preference edits and queueing on the executor.

A concrete example: the list is [RETAIL], clearLoginState is true, corporate is also logged in, and logout throws a RestError. Under the present code the RestError propagates. LOGGED_IN_RETAIL, the individual profile keys and the retail payment defaults remain, no delete actions are queued, and the last-active marker still points wherever it pointed. Under the new code with the switch set, those retail keys are removed, LOGGED_IN_LAST_ACTIVE and CURRENT_REALMS_CUSTOMER_TYPE are set to the corporate id, and the three delete actions are queued for [RETAIL]. Cookies are kept because checkAlreadyLogin still sees the corporate login. Then the same RestError instance is thrown. If corporate was not logged in, the marker and realm keys are removed and the cookies are cleared before the rethrow. With the two-argument constructor, the same failure behaves exactly as it does today.

Tests should pin down four cases:
- With the switch set and a mocked service throwing RestError, execute rethrows that exact instance after the retail keys are gone and the executor has received the three delete actions.
- With the switch off, the same failure leaves the preferences untouched and never calls the executor or clearCookies.
- The success path returns the server's response unchanged in both configurations.
- An empty list still throws IllegalStateException without calling the service.

@@ -2,7 +2,9 @@
  * Logs a customer out of one or more customer types. execute sends the logout request for the
  * given types and, when asked, removes each type's stored login and profile keys and queues
  * deletion of its local address and booking lists. Last, it clears the REST cookies when
- * ProfileUtils.checkAlreadyLogin() returns false. The executor, prefs and storageBean fields are
+ * ProfileUtils.checkAlreadyLogin() returns false. When asked, that local clean-up and cookie
+ * check also run if the server call fails, and the RestError is rethrown after them. The
+ * executor, prefs and storageBean fields are
  * filled by LogoutAction_Metacode and must be set before execute runs. The corporate and retail
  * branches each hand the last-active realm to the other type when ProfileUtils reports that type
  * as logged in.
@@ -56,12 +58,31 @@
     private boolean clearLoginState;
 
     /**
+     * When true, a RestError from the logout request does not stop the local clean-up: the same
+     * steps as after a successful call run first, and then the error is rethrown unchanged. When
+     * false, a failed request leaves every preference, list and cookie as it was.
+     */
+    private boolean clearOnServerError;
+
+    /**
      * The list is stored by reference, so changes the caller makes to it before execute reach both
-     * the request and the clean-up.
+     * the request and the clean-up. A failed server call leaves local state untouched.
      */
     public LogoutAction(List<CustomerType> customerTypes, boolean clearLoginState) {
+        this(customerTypes, clearLoginState, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with clearOnServerError set to true the local clean-up
+     * and the cookie check also run when the logout request throws RestError. This suits a session
+     * the server may already have dropped, where the customer must still end up logged out on the
+     * device.
+     */
+    public LogoutAction(List<CustomerType> customerTypes, boolean clearLoginState,
+                        boolean clearOnServerError) {
         this.customerTypes = customerTypes;
         this.clearLoginState = clearLoginState;
+        this.clearOnServerError = clearOnServerError;
     }
 
     @Override
@@ -71,9 +92,28 @@
         Preconditions.checkState(ArrayUtils.isNotEmpty(customerTypes));
         CustomerDataRequest request = new CustomerDataRequest();
         request.customerTypes = customerTypes;
-        // The server call comes first; if it throws RestError, execute exits here and no local
-        // state is touched.
-        BaseResponse response = restManager.getService(LoginRestService.class).logout(request);
+        // The server call comes first. If it throws RestError, no local state is touched unless
+        // clearOnServerError is set; then the local part of the logout runs and the error is
+        // rethrown.
+        BaseResponse response;
+        try {
+            response = restManager.getService(LoginRestService.class).logout(request);
+        } catch (RestError error) {
+            if (clearOnServerError) {
+                finishLogout(restManager);
+            }
+            throw error;
+        }
+        finishLogout(restManager);
+        // The server's response is returned unchanged, whatever was cleared locally.
+        return response;
+    }
+
+    /**
+     * The local part of a logout, shared by the success path and, when clearOnServerError is set,
+     * the failure path of execute.
+     */
+    private void finishLogout(RestManager restManager) {
         // Local clean-up runs before the cookie check below, so that check is made after these
         // removals have been applied.
         if (clearLoginState) {
@@ -84,14 +124,13 @@
         if (!ProfileUtils.checkAlreadyLogin()) {
             ((ClientRestManager) restManager).clearCookies();
         }
-        // The server's response is returned unchanged, whatever was cleared locally.
-        return response;
     }
 
     /**
      * For each type, a switch removes that type's marker and profile keys, and then the three
      * payment-default keys that ProfileUtils names for the type are removed. One apply writes all
      * of it, and then the last-active cleanup and the three delete actions run for the same list.
+     * It runs after a successful logout request, or after a failed one when clearOnServerError is set.
      */
     private void clearLoginState(List<CustomerType> customerTypes) {
         SharedPreferences.Editor editor = prefs.edit();
